When a WeChat or Alipay payment on the unpaid order screen is reported as failed or cancelled, the screen says nothing. The user comes back to the same page with no sign of what happened and has to work out that the order still needs paying. Please tell the user which payment failed or was cancelled, and let them pay again the same way with the same voucher, choose another way, or leave it for later. If a success arrives afterwards, the offer to pay again must not stay on screen. UnionPay results and successful payments should otherwise behave as now.

The receiver on this screen already gets the results I care about. Its switch has cases for wechatpay_pay_order_fail, wechatpay_pay_order_cancle, alipay_pay_order_fail and alipay_pay_order_cancle, and each consists of a bare break. The comment on the class says this outright: the fail and cancel actions are received but do nothing, so the user stays on the page and can choose a payment way again. Nothing is missing upstream as far as this switch goes; the information arrives and is thrown away.

Staying on the page is right, but silence is not. Someone who has just left the payment app lands on a page that looks as it did before they tapped pay. They cannot tell a declined payment from a cancelled one, and the only way forward is to find the pay button and pick a way from the list once more. The success cases next to these set a message and open a dialog, so the unhappy outcomes stand out as the unfinished half.

A toast would be the smallest answer, and it would at least name the outcome. I decide against it because it disappears on its own, possibly while the user is still switching back from the payment app, and it leaves them to find the next step. A dialog matches how this screen reports success and can carry the actions that make sense at that moment.

I want three actions. The first repeats the payment with the way just tried, which suits a slip such as backing out by accident. The second opens the existing chooser, for someone whose WeChat payment was declined and who would rather use Alipay. The third only closes the dialog. I make the dialog non-cancelable, as the success dialog is, so it goes away through a deliberate choice. The last button keeps that from trapping anyone.

The retry needs to know which way to repeat. I could remember the last choice in a field, but the action string already says it: a wechatpay_ result belongs to PaymentWayEnum.WXPAY and an alipay_ result to PaymentWayEnum.ALIPAY. Passing the way from the case into showPayOrderUnfinishedDialog avoids a piece of state that could go stale, and the retry button always agrees with the text above it.

The retry also needs the voucher. Today the chooser's click handler works out voucherId itself, just before calling payOrderById. If the retry button had its own copy, the two could drift apart and a repeated payment could go out without the discount. So I move that step into startPayOrder, and both the chooser and the retry button call it. The comment on selectedVoucher names showSelectPaymentDialog as the place where null is treated like the zero-id entry, so it has to name the new method instead.

The rule itself does not change. With a selected voucher whose i_voucher_id is 7, the handler passes "7" today, and startPayOrder passes "7" too. With no selection, or with an id of 0, both give an empty string. The order id still comes from order_id_demand, so the chooser sends the same three values as before.

For a result, take alipay_pay_order_cancle. Under the present switch, msg stays an empty string, the case breaks and the screen shows nothing. With the change, msg becomes 支付宝支付已取消 and the dialog reads 支付宝支付已取消，是否重新支付？. Pressing 重新支付 calls startPayOrder with ALIPAY. For wechatpay_pay_order_fail the text begins with 微信支付失败 and the retry goes out with WXPAY.

The success dialog keeps its builder in a field and sets the message only when that builder is first created. That is harmless when every success leads off the page, but it would be wrong here. A failed WeChat payment followed by a cancelled Alipay one would show the first text again, and the retry button would still be tied to the first way. I therefore build this dialog afresh for every result and keep the AlertDialog itself in the field rather than a builder.

Keeping that reference also solves two ordering problems. If a second unsuccessful result arrives while the first dialog is up, the old one is dismissed before the new one appears, so they do not pile up. If a success arrives while the dialog is still open, showPayOrderSuccessDialog takes it down first. Otherwise an offer to pay again would sit beneath a message saying the order is paid, which is the one situation I most want to avoid. Dismissing a dialog that a button has already closed does no harm.

I leave the UnionPay fail and cancel cases alone. The chooser fills its list with only the WXPAY and ALIPAY names, so although its switch has a branch for index 2, a user cannot reach that branch from here. A button promising to repeat a payment this screen does not offer would be misleading. The receiver's comment should say that these two actions still do nothing, so the difference reads as intended. The UnionPay success case keeps its behaviour as well.

The retry goes through payOrderById, as a tap on an item in the chooser does, so whatever that method checks or reports applies equally to a repeat. From the server's side it should look like the user pressing pay a second time on the same order, which is already possible today. I also do not send the order list update on a failed or cancelled payment, because nothing about the order has changed on our side.

Two detail screens open this one through an Intent that names the class, and they are unaffected: the new methods and the new field are private, and nothing new is expected from the caller. The receiver handles the same action names as before, so whoever sends them needs no change either. Besides the selectedVoucher comment, the file's opening description mentions only the success dialog and should cover the new one.

A test should send each of the four actions and check the text and the three buttons. It should check that 重新支付 requests the way named by the result with the selected voucher's id, and with an empty id when the voucher is the zero entry. 其他支付方式 should open the chooser, and 稍后再说 should request nothing. A failure followed by a cancellation should leave one dialog with the later text, and a failure followed by a success should leave only the success dialog. The UnionPay fail and cancel actions should still show nothing.

@@ -6,7 +6,8 @@
  * the views on the main thread. Paying first asks the server for authorization data for the chosen
  * way and voucher, then hands that data to the WeChat or Alipay SDK. Alipay results are turned
  * into package-scoped broadcasts, and the receiver reacts to success actions with a dialog that
- * leads to the order list. pageJsonRequest holds the latest request so onDestroy can cancel it.
+ * leads to the order list, and to a failed or cancelled WeChat or Alipay payment with a dialog
+ * that offers to pay again. pageJsonRequest holds the latest request so onDestroy can cancel it.
  */
 package com.elsator.yunpaiyunxiu.activity.SecondInterface.MineOrderDetail;
 
@@ -79,6 +80,12 @@
     private AlertDialog.Builder cancleOrderSuccessDialog;
     private AlertDialog.Builder payOrderSuccessDialog;
     private AlertDialog.Builder selectPaymentDialog;
+
+    /**
+     * The dialog itself rather than a builder: its text and its retry action differ per result, so
+     * it is built anew each time, and this reference lets a later result take the old one down.
+     */
+    private AlertDialog payOrderUnfinishedDialog;
     private TextView tvOrderId;
     private TextView tvOrderAddTime;
     private TextView tvOrderServiceName;
@@ -307,6 +314,9 @@
      * @param message
      */
     private void showPayOrderSuccessDialog(String message) {
+        // A success may follow an earlier failed or cancelled attempt; the offer to pay again must
+        // not stay open for an order that has been paid.
+        dismissPayOrderUnfinishedDialog();
         if (payOrderSuccessDialog == null) {
             payOrderSuccessDialog = new AlertDialog.Builder(context);
             payOrderSuccessDialog.setMessage(message);
@@ -326,6 +336,69 @@
         payOrderSuccessDialog.show();
     }
 
+
+    /**
+     * 设置支付未完成（支付失败或取消支付）
+     *
+     * @param message    the result to report, without closing punctuation
+     * @param paymentWay the way that was just tried; the retry button uses it again
+     */
+    private void showPayOrderUnfinishedDialog(String message, final PaymentWayEnum paymentWay) {
+        // A further result replaces the dialog on screen instead of stacking a second one.
+        dismissPayOrderUnfinishedDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(message + "，是否重新支付？");
+        builder.setCancelable(false);
+        builder.setPositiveButton("重新支付", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                startPayOrder(paymentWay);
+            }
+        });
+        builder.setNeutralButton("其他支付方式", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                showSelectPaymentDialog();
+            }
+        });
+        // Leaves the user on this page, where the pay button still works.
+        builder.setNegativeButton("稍后再说", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        payOrderUnfinishedDialog = builder.show();
+    }
+
+    /**
+     * Takes down the dialog of an earlier failed or cancelled payment, if there is one. Calling it
+     * after a button has already closed the dialog is harmless.
+     */
+    private void dismissPayOrderUnfinishedDialog() {
+        if (payOrderUnfinishedDialog != null) {
+            payOrderUnfinishedDialog.dismiss();
+            payOrderUnfinishedDialog = null;
+        }
+    }
+
+    /**
+     * 使用指定的支付方式开始支付
+     * <p>
+     * Shared by the payment way chooser and the retry button, so a repeated payment carries the
+     * currently selected voucher just like the first one.
+     *
+     * @param paymentWay
+     */
+    private void startPayOrder(PaymentWayEnum paymentWay) {
+        String voucherId = "";
+        if (selectedVoucher != null && selectedVoucher.i_voucher_id != 0) {
+            voucherId = String.valueOf(selectedVoucher.i_voucher_id);
+        }
+        payOrderById(order_id_demand, voucherId, paymentWay);
+    }
 
     /**
      * Asks before cancelling: only the positive button calls cancleOrder, while the negative one
@@ -409,7 +482,7 @@
     }
 
     /**
-     * Stays null until the spinner reports a selection; showSelectPaymentDialog treats null the
+     * Stays null until the spinner reports a selection; startPayOrder treats null the
      * same as the zero-id entry and sends no voucher.
      */
     private ReturnReceiptOrderInfoBean.Voucher selectedVoucher;
@@ -489,11 +562,7 @@
                             break;
                     }
                     //开始支付
-                    String voucherId = "";
-                    if (selectedVoucher != null && selectedVoucher.i_voucher_id != 0) {
-                        voucherId = String.valueOf(selectedVoucher.i_voucher_id);
-                    }
-                    payOrderById(order_id_demand, voucherId, paymentWay);
+                    startPayOrder(paymentWay);
                 }
             });
             // The first call builds and shows the dialog; later calls use Builder.show, which
@@ -663,9 +732,11 @@
     }
 
     /**
-     * Success actions refresh the order list and show the success dialog; the fail and cancel
-     * actions are received but do nothing, so the user stays on this page and can choose a payment
-     * way again.
+     * Success actions refresh the order list and show the success dialog. The WeChat and Alipay
+     * fail and cancel actions keep the user on this page and show a dialog that names the result
+     * and offers to pay again the same way, to choose another way, or to leave it for later. The
+     * UnionPay fail and cancel actions are received but do nothing, because the chooser on this
+     * page does not offer that way.
      */
     private class MineBroadcastReveicer extends BroadcastReceiver {
         @Override
@@ -680,8 +751,12 @@
                     showPayOrderSuccessDialog(msg);
                     break;
                 case "wechatpay_pay_order_fail":
+                    msg = "微信支付失败";
+                    showPayOrderUnfinishedDialog(msg, PaymentWayEnum.WXPAY);
                     break;
                 case "wechatpay_pay_order_cancle":
+                    msg = "微信支付已取消";
+                    showPayOrderUnfinishedDialog(msg, PaymentWayEnum.WXPAY);
                     break;
                 case "alipay_pay_order_success":
                     sendUpdateOrderListBroadcastRequest();
@@ -689,8 +764,12 @@
                     showPayOrderSuccessDialog(msg);
                     break;
                 case "alipay_pay_order_fail":
+                    msg = "支付宝支付失败";
+                    showPayOrderUnfinishedDialog(msg, PaymentWayEnum.ALIPAY);
                     break;
                 case "alipay_pay_order_cancle":
+                    msg = "支付宝支付已取消";
+                    showPayOrderUnfinishedDialog(msg, PaymentWayEnum.ALIPAY);
                     break;
                 case "unionpay_pay_order_success":
                     sendUpdateOrderListBroadcastRequest();
